When the crafter or nest-generation checks in the compass tests fail, they report only a bare position mismatch, true/false, or an index exception. Nothing says which condition broke. Each failure should explain itself: tick counts, distances, and which compass was being checked.

At the end of the crafter scenario, the test compares `target(made)` and the target of the first dropped `ItemEntity` against `expected` with plain `assertEquals`. The two failures look identical, so a red run does not say whether the stack handed to the crafter or the dropped copy lost its target. If the crafter drops nothing, `out.get(0)` throws an `IndexOutOfBoundsException` and the failure looks like a broken test rather than a missing item. I want each check to carry its own message. I also want an explicit non-empty assertion before indexing, so the empty case fails with a sentence. That sharpens the test and does not loosen it.

The tail of the generation test has the same weakness. The loop stops either when a target appears or at `start + 400`. In the second case the elapsed time is exactly 400, which is a multiple of 40, so the "retries every 40 ticks" check passes. The failure then lands on a bare `assertNotNull(nest)`. Giving that assertion a "no nest within 400 ticks" message makes the real cause obvious. The modulo message also says nothing about when the target appeared. I compute the elapsed ticks once and put the value in the message. For example, a target appearing after 41 ticks today reads "retries every 40 ticks ==> expected: <0> but was: <1>". With the change it reads "first target appeared after 41 ticks; retries every 40 ticks" with the same expected/actual.

The distance check is a boolean built inline, so a nest at chunk distance 10 reports only "expected: <true> but was: <false>". I pull the chessboard distance into a local and use it in the message, which then reads "nest is 10 chunks from the holder, more than the allowed 8". The block-type check gets the target position in its message, so a wrong block is traceable to coordinates.

The conditions stay the same: the same equality, the same `<= 8` bound, the same modulo-40 rule and the same block test. The only new check is the non-empty drop list, and it guards an access that already had to succeed. No imports are needed, since `ChunkPos` and the assertion methods are already in use.

@@ -71,9 +71,10 @@
             ((CrafterBlock) state.getBlock()).dispenseItem(world.level, crafterPos,
                     (CrafterBlockEntity) world.level.getBlockEntity(crafterPos), made, state, null);
             BlockPos expected = registry.findNearestActive(world.level.dimension(), -7.5, 8.5).nestPos();
-            assertEquals(expected, target(made));
+            assertEquals(expected, target(made), "compass stack given to the crafter does not point at the nearest nest");
             List<ItemEntity> out = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(crafterPos).inflate(2));
-            assertEquals(expected, target(out.get(0).getItem()));
+            assertFalse(out.isEmpty(), "crafter dropped no compass item near " + crafterPos);
+            assertEquals(expected, target(out.get(0).getItem()), "compass dropped by the crafter does not point at the nearest nest");
         }
     }
 
@@ -100,11 +101,14 @@
                 world.tick(1);
                 FungalColonyCompassItem.updateTarget(compass, world.level, far.getCenter());
             }
-            assertEquals(0, (world.level.getGameTime() - start) % 40, "retries every 40 ticks");
+            long elapsed = world.level.getGameTime() - start;
+            assertEquals(0, elapsed % 40, "first target appeared after " + elapsed + " ticks; retries every 40 ticks");
             BlockPos nest = target(compass);
-            assertNotNull(nest);
-            assertTrue(world.level.getBlockState(nest).is(com.pellezo.shroomhivemind.block.ModBlocks.SHROOM_NEST));
-            assertTrue(new ChunkPos(nest).getChessboardDistance(new ChunkPos(far)) <= 8);
+            assertNotNull(nest, "no nest was generated within 400 ticks");
+            assertTrue(world.level.getBlockState(nest).is(com.pellezo.shroomhivemind.block.ModBlocks.SHROOM_NEST),
+                    "compass target " + nest + " is not a shroom nest block");
+            int distance = new ChunkPos(nest).getChessboardDistance(new ChunkPos(far));
+            assertTrue(distance <= 8, "nest is " + distance + " chunks from the holder, more than the allowed 8");
         }
     }
 }
